The settings screen has two ways out that act differently. The home row opens the main screen with the "settings" marker, but the back key just closes the screen without it. Tapping home also leaves settings on the back stack. Both exits should open the main screen and close settings.

Today the click listener on `settingshome` builds an Intent for `MainActivity`, puts "settings" under the "push" extra and starts it. Nothing else happens, so `SettingsActivity` stays on the back stack underneath. The class does not override back handling, so the system back key uses the default `Activity` behaviour. That simply finishes this activity and shows whatever started it, without the "push" extra. The extra is there so `MainActivity` knows which screen sent the user back. The back key skips that signal, and the two exits leave the user in different states.

I want one path for leaving the screen. I'll move the intent-building into a private `returnToMain()` helper that starts `MainActivity` with the same extra and then calls `finish()`. The home row listener and a new `onBackPressed()` override both call it. I could instead copy the four intent lines into `onBackPressed`, but then the extra key and value would live in two places and could drift apart. A shared helper keeps the "push"/"settings" pair in one spot. I keep the comment about what the value means next to the helper, since that is where the value now lives.

Here are two examples. If the user taps the home row now, `MainActivity` starts with push=settings and settings stays below it. With the change, `MainActivity` gets the same extra and settings is finished, so a later back press from `MainActivity` does not land on settings again. If the user presses back now, the activity just closes with no extra. With the change, `MainActivity` is started with push=settings, exactly as from the home row.

`finish()` after `startActivity` is safe here. The new activity is already queued, and `onPause` only calls super. The `settingslayout` listener that opens `OldPasscodeController` does not change, so settings stays on the stack when the passcode screen opens, and back from there still returns to it. Whether `MainActivity` makes a new instance or reuses one probably depends on its manifest launch mode; I am not changing that. A test should press back and check that the started intent targets `MainActivity` with push=settings and that the activity is finishing. It should also check that tapping the home row gives the same result.

@@ -72,10 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i= new Intent(SettingsActivity.this,MainActivity.class);
-				// The "settings" value under "push" tells MainActivity which screen started it.
-				i.putExtra("push", "settings");
-				startActivity(i);
+				returnToMain();
 
 			}
 		});
@@ -94,6 +91,20 @@
 		protected void onPause() {
 			super.onPause();
 		}
+
+		@Override
+		public void onBackPressed() {
+			returnToMain();
+		}
+
+		// The "settings" value under "push" tells MainActivity which screen started it. This screen
+		// is closed afterwards so it is not left underneath.
+		private void returnToMain() {
+			Intent i= new Intent(SettingsActivity.this,MainActivity.class);
+			i.putExtra("push", "settings");
+			startActivity(i);
+			finish();
+		}
 	
 	
 }
